The advertisement pager keeps turning a page every 4 seconds, and the price ticker keeps swapping its text every 3 seconds, for as long as the home fragment exists. That includes the time the app is in the background or the home tab is hidden behind another tab. The work is wasted, and the user comes back to a different ad and a different price than the ones they left.

Both should stop advancing while the home screen cannot be seen. They should carry on from the same ad and price when it is shown again. Nothing else about their behaviour should change.

Today both auto-play mechanisms run freely from the moment their data arrives until onDestroy. For ads, showAdvertisement starts mLooperThread. The thread loops while isLooper is true and it is still the current thread. Each round it sleeps 4000 ms and then posts a runnable to the UI thread that calls setCurrentItem(getCurrentItem() + 1). For prices, priceInitView builds mhandler on the main looper. Each message with code 1 shows one price, increments mSwitcherCount and sends itself again after 3000 ms. Only onDestroy clears isLooper, and apart from priceInitView, which starts a new chain right after, only onDestroy removes the pending ticker message. Nothing reacts to onPause or to the fragment being hidden.

The hosting activity creates a HomeFragment and later casts a found fragment back to it. That suggests it probably switches tabs by hiding and showing this instance rather than destroying it. If so, onDestroy does not run for long stretches, and both loops keep driving views nobody sees.

Here is a concrete case with three ads, where the user leaves the home tab for 20 seconds. The thread wakes about five times (20 / 4) and posts five page advances. The pager ends up five pages further on, and the dots follow through EventViewPagerChangeListener. For the ticker, take three prices, mSwitcherCount at 4 and 10 seconds away. Item 1 is on screen and the count becomes 5. Then roughly three more messages run, so the count reaches about 8 and item 7 % 3 = 1 is showing on return. With the change, the pager stays on the page it was on. The count stays at 5, so the text still shows item 1, and the next price (item 5 % 3 = 2) appears 3 seconds after the screen returns.

I keep one pause flag, isAutoPlayPaused, and both loops honour it. The ad thread is not on the main thread, so the flag is volatile, like isLooper and mLooperThread beside it. I considered stopping and recreating the ad thread on pause and resume. I prefer the flag. Creating the thread is tied to showAdvertisement and its list of entities. Restarting it from lifecycle callbacks would mean either keeping that list around or starting a thread in the no-ads case, where none should run. With the flag, the loop keeps its 4-second sleep and simply skips posting the advance while paused. The page only moves again on the first wake-up after resuming, which is within 4 seconds. onDestroy still ends the thread exactly as before, because the loop condition is untouched.

For the ticker I cannot just check the flag at the top of handleMessage and return. priceInitView sends the first message at once, and that first price must appear even when data arrives while the screen is hidden. Otherwise the line would stay empty until a resume. Instead I leave the display part alone and only stop the rescheduling. The handler now sends the next message when mhandler is not null and auto-play is not paused. So a price that arrives while paused is shown once, and the chain then waits. Pausing also removes the pending code-1 message, so nothing fires during the pause at all.

Resuming needs to restart the ticker chain, because a removed message never reschedules itself. On resume, if mhandler exists and has no message 1 queued, I send one delayed by 3000 ms. The text already on screen then gets a full turn before the next one. I do not send it immediately, because that would make the price jump the instant the screen appears. The hasMessages check guards against a duplicate chain. The existing priceInitView comment stresses that only one self-rescheduling chain should run.

All transitions go through one private method that applies a pause state only when it differs from the current one. This matters because onResume and onHiddenChanged can both report "visible" in a row. Without that early return, a second resume could queue a second message next to the first. If mhandler is still null when the state changes (no prices yet), only the flag is recorded. priceInitView then shows its first price and leaves the chain stopped until the next resume.

The state comes from three callbacks. onPause pauses. onResume unpauses unless isHidden() is true, because a hidden fragment can still be resumed with its activity. onHiddenChanged pauses when hidden and otherwise unpauses only if isResumed(), so showing the tab while the activity is in the background does not restart anything. I pass explicit values instead of reading isResumed() inside onPause and onResume. That way I do not depend on exactly when the support library updates the fragment's state relative to those callbacks. Each override calls super first, so whatever BaseFragment does in them still happens.

Some cases stay harmless. If the ticker had stopped on its own because the list was empty or a field was null, resuming queues one message. That message returns at the same checks and does not reschedule, so the ticker stays stopped. With no ads, no thread exists and the flag is just unused. If showAdvertisement runs while paused, the new thread starts, sleeps and skips advancing until resume. The interrupt handling inside the loop is unchanged.

Some comments have to follow. The class header describes the pager as advancing itself, so it gains a sentence saying auto-play pauses while the screen is in the background or hidden. The comment above the ticker handler lists the cases that return without rescheduling, so it now says that while paused a price is shown but the next is not scheduled. The onDestroy comment stays true: onDestroy still clears isLooper and removes message 1, and only a handled message reschedules.

Nothing a caller uses changes. The fragment keeps its constructor, and the click handler keeps its signature. The presenter callbacks, RxBus tags, tab behaviour and list paging are untouched. The only new public surface is the lifecycle overrides, which the framework calls.

A test should check several things. Hiding the fragment for longer than 4 seconds leaves homeAdvertisementVp on the same page, and showing it again advances the page within the next wake-up. After onPause, mhandler has no pending message 1 and mSwitcherCount stops changing. After onResume with the fragment visible, exactly one message 1 is pending. It should also check that a fragment that is hidden but resumed stays paused, and that calling onResume twice does not create two ticker chains.

@@ -7,7 +7,9 @@
  * load-more always asks for the current tab and the next page. isHideHeaderLayout is shared by the
  * app-bar callbacks and the list setup, and decides whether pull-to-refresh is enabled. RxBus
  * events for login, logout, sign-in and home updates reload the screen; the fragment registers in
- * onViewCreated and unregisters in onDestroy.
+ * onViewCreated and unregisters in onDestroy. The ad pager and the price ticker stop advancing
+ * while the screen is in the background or hidden, and carry on from where they were when it is
+ * shown again.
  */
 package com.renvezo.cloudapp.ui.home;
 
@@ -188,6 +190,11 @@
      * showAdvertisement assigns a new thread, the old one exits after its current sleep.
      */
     private volatile Thread mLooperThread;
+    /**
+     * True while the screen is paused or hidden. The ad thread skips its page advance and the
+     * ticker does not schedule its next price; volatile because the ad thread reads it.
+     */
+    private volatile boolean isAutoPlayPaused = false;
     /**
      * Category code sent with each list request, set by the tab clicks: 0 recent, 1 AI news, 2
      * library, 3 video, 4 seminars.
@@ -606,6 +613,11 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // While the screen is paused or hidden the loop keeps sleeping but does
+                        // not turn the page, so the ads carry on where they stopped.
+                        if (isAutoPlayPaused) {
+                            continue;
+                        }
                         // ViewPager must be changed on the UI thread, so the advance is posted
                         // there; the null check covers the view being gone by the time it runs.
                         mContext.runOnUiThread(new Runnable() {
@@ -938,7 +950,8 @@
         // Each code-1 message shows one price and schedules the next one in 3 seconds. An empty
         // list, any null field or a missing priceTv returns without rescheduling, which stops the
         // ticker. For example, with 3 prices and mSwitcherCount 4, item 1 is shown and the count
-        // becomes 5.
+        // becomes 5. While auto-play is paused the price is still shown but the next one is not
+        // scheduled; resuming schedules it.
         mhandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -960,7 +973,7 @@
                     // Name, price and unit are joined with no separator between them.
                     priceTv.setText(cateNameStr.concat(priceStr.concat(unitStr)));
                     mSwitcherCount++;
-                    if (mhandler != null) {
+                    if (mhandler != null && !isAutoPlayPaused) {
                         mhandler.sendEmptyMessageDelayed(1, 3000);
                     }
                 }
@@ -968,6 +981,53 @@
         };
         // The first price appears at once; the rest follow every 3 seconds.
         mhandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Pauses the ad pager and the price ticker while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        setAutoPlayPaused(true);
+    }
+
+    /**
+     * Resumes them on return, unless the fragment is hidden behind another tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setAutoPlayPaused(isHidden());
+    }
+
+    /**
+     * Hiding pauses auto-play; showing resumes it only while the fragment is also resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setAutoPlayPaused(hidden || !isResumed());
+    }
+
+    /**
+     * Applies a pause state once. Pausing drops the pending ticker message so its chain ends;
+     * resuming schedules the next price 3 seconds out so the text on screen stays for a full
+     * turn. The ad thread reads the flag itself.
+     */
+    private void setAutoPlayPaused(boolean paused) {
+        if (isAutoPlayPaused == paused) {
+            return;
+        }
+        isAutoPlayPaused = paused;
+        if (mhandler == null) {
+            return;
+        }
+        if (paused) {
+            mhandler.removeMessages(1);
+        } else if (!mhandler.hasMessages(1)) {
+            mhandler.sendEmptyMessageDelayed(1, 3000);
+        }
     }
 
     /**
